The bookmark list builds its array of preference keys by hand. It sizes an array, keeps a counter and copies each key out of the entry set. It also keeps a raw, untyped adapter, declares the array C-style and, on a tap, indexes the array directly instead of asking the adapter. The code is harder to read than its job calls for, and it draws unchecked warnings. Please express the same behaviour in plain, typed modern Java. The list must show the same keys in the same order, and a tap must still open the browser screen on that key.

Right now onCreateView reads every entry from the "videdownloader" preferences through `pref.getAll()` and allocates `listItems = new String[bmList.size()]`. It then walks `bmList.entrySet()` with a separate `int i` counter, writing `entry.getKey()` into `listItems[i]` and bumping the counter. Only the keys are used; the values are never touched. So the loop does, over a dozen lines, what the map's key set already offers in one call. The counter and the pre-sized array also have to stay in step by hand. The code is correct today, but the intent is buried.

The adapter is also declared and built as a raw `ArrayAdapter`. That raw type is why the click handler can't just ask the adapter for the row: `getItem` on a raw adapter returns `Object`. So the handler reaches back into `listItems[position]`. A comment has to justify that by noting that the adapter happens to show the same array. The field `String listItems[]` uses the C-style bracket placement, which the rest of the codebase's Java idiom does not favour.

The plan covers three spots, all aimed at making the types say what the code means. First, the fields become `String[] listItems` and `ArrayAdapter<String> adapter`. Second, the sizing, counter and entry loop collapse into `listItems = bmList.keySet().toArray(new String[0])`, and the adapter is built with the diamond, `new ArrayAdapter<>(...)`, so the compiler infers `String` from the array. Third, the click handler takes `adapter.getItem(position)`. With the typed adapter, that returns a `String` directly. It is the item the list actually displays at that row, so it no longer depends on a comment's promise.

I considered other approaches. Copying the keys into an `ArrayList` would match the adapter's list constructor just as well. But the field is an array and keeping it one means nothing else has to change. Turning the anonymous `OnItemClickListener` into a lambda would be shorter. However, I am not certain the build targets Java 8 language features, so I leave the anonymous class alone. Dropping the `(ListView)` cast by leaning on a generic `findViewById` has the same problem, since it depends on the compile SDK, so it stays too.

Order is the main thing to get right. The old code copies keys in entry-set order. `keySet()` and `entrySet()` of the same map iterate in the same order, so `toArray` yields the keys in exactly the sequence the loop produced. The existing comment already says nothing sorts them, and that stays true. I fold the empty-file remark into that comment, because the comment about sizing the array to the map no longer describes anything.

Consider a file holding keys "news" and "sports". The present lines allocate a two-slot array, set `i` to 0, store the first key the entry set yields, move to 1 and store the other. The new line asks the key set for its two keys in that same order and gets a two-element `String[]`. A tap on row 1 formerly read `listItems[1]`. Now `adapter.getItem(1)` returns the same string, since the adapter wraps that very array. The toast and the "urlpages" extra carry the identical value. For an empty preferences file, the old code makes a zero-length array and skips the loop. `toArray(new String[0])` on an empty set returns an empty array too, so the list is empty in both cases.

Nothing outside this fragment should notice. `BookmarkActivity` and `Home` only construct it with `new Bookmark_fragment()` and place it, and that constructor is untouched. The field names stay the same, and only their declared types get more precise. `Map` is still imported and used by `bmList`, and no new import is needed.

A test would seed the preferences with a few keys and check that the list shows exactly those keys in the map's iteration order. An empty file should give zero rows. Clicking a row should launch `MainActivity` with a "urlpages" extra equal to that row's text.

@@ -31,8 +31,8 @@
     SharedPreferences pref;
     Map<String, ?> bmList;
     ListView lv;
-    String listItems[];
-    ArrayAdapter adapter;
+    String[] listItems;
+    ArrayAdapter<String> adapter;
 
 
     @Override
@@ -46,29 +46,19 @@
 
         bmList = pref.getAll();
 
-        // The array is sized to the map so each key fills one slot; an empty file gives an empty
-        // array and an empty list.
-        listItems = new String[bmList.size()];
+        // Keys are copied in whatever order the returned map yields them; nothing here sorts them.
+        // An empty file gives an empty array and an empty list.
+        listItems = bmList.keySet().toArray(new String[0]);
 
-
-        int i = 0;
-        // Keys are copied in whatever order the returned map yields them; nothing here sorts them.
-        for (Map.Entry<String, ?> entry : bmList.entrySet())
-        {
-            listItems[i] = entry.getKey();
-
-            i++;
-        }
-
-        adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, listItems);
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, listItems);
         lv.setAdapter(adapter);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter shows this same array, so the clicked position indexes the key
-                // directly.
-                String selectVal = listItems[position];
+                // Ask the adapter for the row that was tapped rather than indexing the backing
+                // array by hand.
+                String selectVal = adapter.getItem(position);
                 iUtils.ShowToast(getActivity(), selectVal);
                 Intent intent = new Intent(getActivity(), MainActivity.class);
                 Bundle extras = new Bundle();
